When a route search from the trip planner is cancelled before it finishes, for instance because the fragment is destroyed during a screen rotation, the shared view model is left in its searching state: `busy` stays true and `hasPermission` stays false until some later search completes. A cancelled search should leave both values as a finished one does. If it was cancelled because a newer search replaced it, it must not disturb the newer search's state or publish a result over it. Searches that run to the end should behave as they do today.

The search handler brackets its work with two values on `mainViewModel`. At the start of the coroutine it posts `hasPermission` as false and `busy` as true, and after `searchPlan` returns it posts `hasPermission` as true, the first element of the result to `busStopsResult`, and `busy` as false. The closing posts are ordinary statements after a suspending call. They run only when that call returns normally, and nothing in the coroutine covers the case where it does not.

Cancellation is the realistic way for that to happen. The coroutine is launched in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. `searchPlan` then normally ends with a `CancellationException`, and the three closing posts are skipped. The view model probably outlives the fragment, because it is shared with the host activity, so the recreated screen would read the values that the dead search left behind.

With concrete values: the user starts a search, and the coroutine posts false to `hasPermission` and true to `busy`. The device is rotated while `searchPlan` is suspended. Under the present lines no further post comes from this search, so the view model keeps false and true until another search runs to its end. Under the new lines the cancellation is caught, `onRouteSearchCancelled` finds that `routeJob` still holds this search's own job, and it posts true and false. The exception is then rethrown, so the coroutine still ends as cancelled.

The obvious fix is a `finally` that always resets both values, but it is wrong for the other source of cancellation. The handler itself cancels whatever job is in `routeJob` before it launches a new search. Suppose search A is waiting inside `searchPlan` when search B starts. B posts its own false and true, and A may reach its cleanup only afterwards. An unconditional reset would then announce that nothing is running while B is still working. The cleanup therefore has to know whether its search is still the current one.

`routeJob` already carries that information, because the handler stores the newest job there. I read the coroutine's own job at the start as `ownJob` and compare it by identity in the cleanup. If `routeJob` holds a different job, the state belongs to that search and the cleanup returns early. If it holds `ownJob`, the reset goes ahead. A null also leads to a reset: the handler clears `routeJob` before launching and stores the new job only after `launch` returns, so a search that is cancelled very early may find nothing there, and its state still has to be taken back.

The opposite timing is also safe. If the cancelled search A runs its cleanup immediately inside `it.cancel()`, `routeJob` still holds A, so A posts the reset. B's coroutine starts after that and posts false and true again. These are posts to the same `LiveData` objects, so the later value is the one that remains, and observers end up with B's state.

There is a second gap next to this one. I cannot assume that `searchPlan` always lets a cancellation through; if it catches exceptions broadly, it could return a pair even though its coroutine has been cancelled. Under the present lines A would then post its own result to `busStopsResult` and set `busy` to false while B is running. Calling `ensureActive()` as soon as the call returns turns that case into the same `CancellationException`, so it goes through the same cleanup and no stale result is published.

I catch only `CancellationException` and leave the three closing posts where they are. That keeps the order of a successful search, with `hasPermission` first, then `busStopsResult`, then `busy`, whereas moving two of them into a `finally` would deliver the result before `hasPermission`. Any other exception from `searchPlan` still propagates as it does now. Deciding how to present a failed search is a different question, and I do not want to answer it here.

Another option is to launch the search in a scope that survives the fragment, so that a rotation does not cancel it at all. That would change how long the search runs and what it holds on to, since the coroutine uses the `context` captured by the handler. It would also still need the comparison with `routeJob` for replaced searches. Restoring the state on cancellation is the smaller step, and it is needed in either design. It does not resume the interrupted search; the user has to start it again.

A test should use a search that suspends until it is released. Cancelling the scope midway should leave `hasPermission` true, `busy` false and `busStopsResult` untouched. Starting B while A is suspended should keep `busy` true until B finishes, and only B's result should arrive, including when A's search returns a value after its cancellation. A plain completed search should still post its result and end with the same two values as today.

@@ -90,7 +90,10 @@
 import it.solnolia.webus.util.toLatLng
 import it.solnolia.webus.util.toSearchItem
 import it.solnolia.webus.util.withUiContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.startActivity
@@ -608,17 +611,21 @@
 
                                 mainViewModel.routeJob.value?.let {
                                     // Cancels any route search that is still running, so routeJob
-                                    // only ever holds the newest job.
+                                    // only ever holds the newest job. The new search sets the
+                                    // flags for itself, so the cancelled one must not reset them
+                                    // later.
                                     it.cancel()
                                 }
                                 mainViewModel.routeJob.value = null
 
                                 val job = lifecycleScope.launch {
+                                    val ownJob = coroutineContext[Job]
                                     val startTitle = start.title
                                     val endTitle = end.title
 
                                     // hasPermission is set to false and busy to true for the
-                                    // length of the search, and both are reversed after it.
+                                    // length of the search. Both are reversed after it, or by
+                                    // onRouteSearchCancelled if it is cancelled.
                                     mainViewModel.hasPermission.postValue(false)
                                     mainViewModel.busy.postValue(true)
 
@@ -634,22 +641,34 @@
 
                                     // Only the first element of the returned pair is posted, to
                                     // busStopsResult.
-                                    val searchData = context.searchPlan(
-                                        fromPos,
-                                        toPos,
-                                        date,
-                                        startTitle,
-                                        endTitle,
-                                        allowSpecialRoutes,
-                                        arriveBy
-                                    )
+                                    val searchData = try {
+                                        context.searchPlan(
+                                            fromPos,
+                                            toPos,
+                                            date,
+                                            startTitle,
+                                            endTitle,
+                                            allowSpecialRoutes,
+                                            arriveBy
+                                        ).also {
+                                            // A result that arrives after the cancellation must
+                                            // not be published.
+                                            ensureActive()
+                                        }
+                                    } catch (e: CancellationException) {
+                                        // The view model outlives this scope, so the flags have to
+                                        // be taken back before the coroutine ends.
+                                        onRouteSearchCancelled(ownJob)
+                                        throw e
+                                    }
 
                                     mainViewModel.hasPermission.postValue(true)
                                     mainViewModel.busStopsResult.postValue(searchData.first)
                                     mainViewModel.busy.postValue(false)
                                 }
 
-                                // Stored so that the next search can cancel this one.
+                                // Stored so that the next search can cancel this one, and so that a
+                                // cancelled search can tell whether a newer one has replaced it.
                                 mainViewModel.routeJob.value = job
                             }
                         )
@@ -671,6 +690,23 @@
         mainViewModel.selectedStop.postValue(null)
         mainViewModel.stopsList.postValue(emptyList())
         mainViewModel.followingLocation.postValue(false)
+    }
+
+    /**
+     * Takes back the flags of a route search that was cancelled before it finished, for example
+     * because the fragment was destroyed. ownJob is the job of that search. If routeJob holds
+     * another job by now, the flags belong to that newer search and are left alone.
+     */
+    private fun onRouteSearchCancelled(ownJob: Job?) {
+        val currentJob = mainViewModel.routeJob.value
+
+        // A null routeJob means that no newer search has been stored, so the flags are reset.
+        if (currentJob != null && currentJob !== ownJob) {
+            return
+        }
+
+        mainViewModel.hasPermission.postValue(true)
+        mainViewModel.busy.postValue(false)
     }
 
     override fun onNoPermissionClick() {
